The menu button image is wrapped in an extra layout container that exists only to carry the size, and the image must then be told to fill it. Let the image take its size directly, so the layout is easier to read. Size, click area and appearance must stay the same.

Inside the OverlayComponent content lambda, a Box is given the received width and height through Modifier.size, and its only child is an AsyncImage with Modifier.fillMaxSize(1f) and clickable. The Box sets no alignment, background or padding and holds no second child. It only turns the two values into a bound that the image fills again, so a reader has to follow two modifiers on two composables to learn one fact: the image is width by height.

I put size(width = width, height = height) on the AsyncImage itself and drop the Box. The alternative is to keep the Box and move clickable onto it, but that keeps the needless layer. I place size before clickable in the chain so that it reads as "this area, and it is clickable", and the click target remains the full sized area. The model, the empty contentDescription and the onClick passed to clickable are the same as today.

Take a width of 42.dp and a height of 33.dp, with enough room in the parent. Today the Box measures 42 by 33 dp and fillMaxSize(1f) makes the image 42 by 33 dp. With the size on the image, it measures 42 by 33 dp directly. In both cases AsyncImage gets fixed constraints, so Coil should resolve the same request size. A tap near a corner of that area reaches onClick in both forms. The one input that could differ is an unspecified dimension, where fillMaxSize would expand to the available space and size alone would not. OverlayComponent probably always supplies concrete values, but that is worth checking.

The Box and fillMaxSize imports have no use left and go away, while the size import stays. The comment that describes the box and the image filling it would become false, so it has to say that the image takes the size. A Compose UI test should pin down the bounds of the clickable node for a known width and height, and check that a click near its edge calls onClick once.

@@ -7,7 +7,6 @@
 package com.velravio.stacker.presentation.ui.component
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -15,7 +14,6 @@
 import coil.compose.AsyncImage
 import com.velravio.stacker.presentation.model.StackerMenuItem
 import com.velravio.stacker.presentation.model.StackerOverlayConfiguration
-import androidx.compose.foundation.layout.fillMaxSize
 
 /**
  * Left margins differ per item, while the top margin, height and width below are shared by both
@@ -35,8 +33,8 @@
     onClick: () -> Unit,
     buttonScale: IntSize,
 ) {
-    // OverlayComponent's content lambda receives the width and height to use; the box takes
-    // exactly that size and the image fills it.
+    // OverlayComponent's content lambda receives the width and height to use; the image takes
+    // exactly that size.
     OverlayComponent(
         getOverlayConfiguration(
             stackerMenuItem,
@@ -45,14 +43,14 @@
             buttonScale.height.toFloat(),
         ),
     ) { width, height ->
-        Box(modifier = Modifier.size(width = width, height = height)) {
-            // Clicks anywhere on the image area are passed straight to onClick.
-            AsyncImage(
-                model = buttonImageUrl, contentDescription = "",
-                modifier = Modifier.fillMaxSize(1f)
-                    .clickable(onClick = onClick),
-            )
-        }
+        // Clicks anywhere on the image area are passed straight to onClick.
+        AsyncImage(
+            model = buttonImageUrl,
+            contentDescription = "",
+            modifier = Modifier
+                .size(width = width, height = height)
+                .clickable(onClick = onClick),
+        )
     }
 }
 
